Simplify how FlightRecordView sets itself up. Each of its three constructors has to remember to make the same setup call after super, and a constructor that forgets it would compile and give an empty view whose setters fail. The references to the child views are also reassignable, although they are meant to be set once per instance. Setup should be stated once, apply to every constructor without being repeated, and leave those references fixed after construction. What the view displays, its constructors and its public methods must stay as they are for existing screens.

The view has three constructors, and each does two things: it forwards its arguments to the matching super constructor, then calls initView(context). That helper inflates personal_center_flight_record_view, looks up the icon and the three text views, and adds the inflated root as a child. The setup is therefore shared, but the obligation to run it is repeated three times. Nothing enforces it: a constructor that only called super would compile, and it would leave all five fields null and the frame without its content.

The second half of the weakness is in the field declarations. The five fields are plain mutable references because they are assigned in an ordinary method, and Java does not allow a final field to be assigned there. A reader has to find initView to learn that the references are set during construction, and the compiler can neither confirm that they are always set nor prevent a later reassignment. For a view whose header comment says it keeps no state beyond those references and the child's layout params, final is the honest declaration.

Java already has a construct for work that belongs to every constructor: field initializers and initializer blocks run directly after the super constructor returns, whichever constructor was chosen. So I give each field its value where it is declared, make all five final, and leave a short block to perform addView. The three constructors then shrink to their super calls, initView has no purpose left and goes away, and a fourth constructor that calls super would get the setup automatically.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes to the two-argument form and that one passing 0 as the default style. It is familiar, but it changes which super constructor runs. The attribute-taking constructors of View read styled attributes from the theme even when the attribute set is null, whereas the plain context constructor does not. A theme that sets something like a background directly could then affect a view created in code. Keeping each super call exactly as it is avoids that question, and the initializers remove the repetition just as well.

The context needs care, because initializers cannot see constructor parameters. Today the inflater comes from the context handed to initView; afterwards it comes from getContext(). View stores the context it is constructed with, and that has already happened by the time the initializers run, so both expressions give the same object. The Context import is still needed by the constructor signatures.

Order becomes significant in a way it is not now. Initializers run in textual order, so flightRecordView has to move from the last field to the first; otherwise the lookups would be made on a field that is not yet assigned. Java rejects a simple forward reference of that kind, so a careless reorder would normally fail to compile, but I still want a comment that explains the order. The block with addView sits after the fields, which keeps the present sequence: inflate, find the four children, then attach the root.

As one example, take new FlightRecordView(context). Under the present lines, super(context) runs, initView inflates the layout, the four lookups fill their fields, and addView takes the child count from 0 to 1. Under the new lines, super(context) runs, the initializers inflate from that same context and make the same four lookups, and the block takes the child count from 0 to 1. For a second example, a call with an attribute set and a defStyleAttr of 0 still forwards all three arguments to super, and then gets the same single child.

Resizing depends on the attachment. The root is inflated with a null parent, so it has no layout params until addView supplies the frame's defaults, and setFlyInfoViewWidth fetches those params from it. The personal center view calls that method on its travel distance entry with a dimension cast to int, so the root must be attached before the constructor returns. It still is. I keep the null parent as well, since inflating straight into the frame would make the layout's own root attributes count and could alter the size on screen. Both existing explanations move along with the code they describe.

The header comment also has to change, because it says that every constructor calls initView, which will no longer be true. The new wording describes the field initialization, the block and the forwarding constructors, and retains the remark about the setters and the lack of other state. The constructor signatures stay the same, and initView is private, so no caller can be relying on it.

A test worth having would build the view through each of the three constructors and check that it has exactly one child, that this child has non-null layout params, and that setting a value, a unit, an instruction and a width straight after construction does not throw. That pins down the guarantee this change is about: no way of creating the view skips the setup. It needs an Android environment with the real layout resource, so it probably belongs with instrumented or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows one flight record entry: an icon, a value with its unit, and an
- * instruction line. Every constructor calls initView, which inflates the record layout, adds it as
- * the only child and keeps references to its parts. The public setters then write straight into
- * those child views. Beyond those references and the child's layout params, the view keeps no
- * state of its own.
+ * instruction line. The record layout is inflated and its parts are looked up as the fields are
+ * initialized, and an initializer block then adds it as the only child. All of that runs right
+ * after super() in every constructor, so the constructors only forward their arguments. The public
+ * setters then write straight into those child views. Beyond those references and the child's
+ * layout params, the view keeps no state of its own.
  */
 package com.ixteto.modelb.view.personalcenter;
 
@@ -21,38 +22,35 @@
 import com.ixteto.modelb.widget.IxtetoTextView;
 
 public class FlightRecordView extends FrameLayout {
-    private ImageView ivRecordInfo;
-    private IxtetoTextView tvRecordValue;
-    private IxtetoTextView tvRecordUnit;
-    private IxtetoTextView tvInstruction;
-    private View flightRecordView;
+    // The field order matters: flightRecordView has to come first, because the lookups below it
+    // search the inflated layout. getContext() already returns the constructor's context here,
+    // since field initializers run after super().
+    //
+    // Inflating with a null parent drops the root's own layout attributes. addView then gives
+    // the root FrameLayout's default params, and setFlyInfoViewWidth edits those params later.
+    private final View flightRecordView = LayoutInflater.from(getContext())
+            .inflate(R.layout.personal_center_flight_record_view, null);
+    private final ImageView ivRecordInfo = flightRecordView.findViewById(R.id.iv_record_info);
+    private final IxtetoTextView tvRecordValue = flightRecordView.findViewById(R.id.tv_record_value);
+    private final IxtetoTextView tvRecordUnit = flightRecordView.findViewById(R.id.tv_record_unit);
+    private final IxtetoTextView tvInstruction = flightRecordView.findViewById(R.id.tv_instruction);
+
+    {
+        // The inflated root has to be added before its layout params exist, so resizing works only
+        // after this block.
+        addView(flightRecordView);
+    }
 
     public FlightRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public FlightRecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public FlightRecordView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Inflating with a null parent drops the root's own layout attributes. addView then gives
-        // the root FrameLayout's default params, and setFlyInfoViewWidth edits those params later.
-        flightRecordView = LayoutInflater.from(context).inflate(R.layout.personal_center_flight_record_view, null);
-        ivRecordInfo = flightRecordView.findViewById(R.id.iv_record_info);
-        tvRecordValue = flightRecordView.findViewById(R.id.tv_record_value);
-        tvRecordUnit = flightRecordView.findViewById(R.id.tv_record_unit);
-        tvInstruction = flightRecordView.findViewById(R.id.tv_instruction);
-        // The inflated root has to be added before its layout params exist, so resizing works only
-        // after this line.
-        addView(flightRecordView);
     }
 
     /**
